The reward video listener does nothing when the ad SDK reports "cached" through the no-argument callback. If the SDK uses only that form, a successfully loaded and cached reward video never tells the session that it is ready. A non-bidding ad is never reported loaded, and a bidding ad never gets its price or bidding callback. The listener should treat either cached callback as the signal. It should act on it exactly once, even if the SDK fires both forms or fires the cached callback before the load callback.

Today the listener has two cached callbacks. `onRewardVideoCached(TTRewardVideoAd ad)` does the real work. In bidding mode it installs a `RewardBiddingCallback`, checks the media extra info and calls `session.setPrice`. Otherwise it calls `session.notifyLoaded()`. The no-argument `onRewardVideoCached()` has an empty body. `onRewardVideoAdLoad` calls `session.markLoaded()`, puts the ad into `loader.adCache` and attaches the interaction listener. So the session learns that the ad is usable only through the one-argument cached callback.

Because the listener implements both methods, the SDK can pick either. Some SDK versions probably invoke only the no-argument form. Take a non-bidding session under such a version. `onRewardVideoAdLoad(ad)` runs, then `onRewardVideoCached()` runs and returns immediately. `notifyLoaded()` is never called and the caller waits for a ready signal that never comes. A bidding session is worse off. `setBiddingCallback` and `setPrice` never happen, so the ad cannot take part in the auction. From what I know of the program, the bidding callback is also what later calls `notifyLoaded` or reports a loss.

The no-argument form carries no ad, so the listener must remember the ad it got in `onRewardVideoAdLoad`. I keep it in a private field, `loadedAd`. I could look it up again with `loader.adCache.get(session.getAdId())`. But the bidding callback removes entries from that cache on a loss, and the cache belongs to the loader rather than to this single load. A field on the listener is simpler and cannot be emptied by someone else. `RewardVideoLoader` creates a new `RewardVideoListener` for each load, so one field per listener is enough.

Once both forms do real work, an SDK that fires both would notify twice. In non-bidding mode that means two `notifyLoaded()` calls. In bidding mode the bidding callback would be installed twice and the price set twice. I add a `cachedHandled` flag that the one-argument method checks and sets first. The no-argument method then delegates to the one-argument method instead of copying its logic. The existing path stays the only place where bidding and notification decisions are made. The flag is set before the price check, so the bidding error path that calls `session.notifyError` also counts as handled and cannot be repeated.

There is also an ordering edge case. If the no-argument cached callback arrives before `onRewardVideoAdLoad`, `loadedAd` is still null and there is nothing to delegate to. Dropping it would bring back the original problem. So I record a `cachePending` flag. At the end of `onRewardVideoAdLoad`, after the ad is stored and the interaction listener is attached, a pending cache is handled by calling `onRewardVideoCached(ad)`. Doing this last keeps the existing order: `markLoaded`, the event, and the cache put all happen before any ready notification, as they do today.

`onError` should clear `cachePending`. After the SDK reports a load failure, a cached signal that was waiting for a load must not later turn into a success. I leave `cachedHandled` alone there, because an error after a handled cache is the SDK's own sequence and the present code already passes it straight through to `session.notifyError`.

Here are two inputs. First, a non-bidding session where the SDK calls load, then only the no-argument cached callback. Today the result is `markLoaded()` and no `notifyLoaded()`. Afterwards `onRewardVideoCached()` finds `loadedAd`, delegates, and `notifyLoaded()` runs once. Second, a bidding session where the SDK fires load, then `onRewardVideoCached(ad)`, then `onRewardVideoCached()`. Today the one-argument call installs the bidding callback and sets the price, and the no-argument call does nothing. Afterwards the same happens once, and the later no-argument call returns at the `cachedHandled` check.

The callbacks probably arrive on one thread from the SDK, so plain fields are enough, matching the file's style; I do not add synchronization. Nothing public changes. `loader` and `session` stay public final, the constructor keeps its signature, and the other callback classes keep reading `listener.session` and `listener.loader.adCache` as before. The comment on the no-argument method now says it also stands in for SDKs that call only that form, so it stays accurate.

A test should pin down four things. A non-bidding session gets exactly one `notifyLoaded()` when only the no-argument cached callback fires, and also when both forms fire. A bidding session gets `setPrice` and a bidding callback exactly once. A no-argument cached callback that arrives before load is applied after load completes. An `onError` in between leaves nothing pending.

@@ -15,6 +15,12 @@
 public class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
     public final RewardVideoLoader loader;
     public final AdSession session;
+    /** 本次加载到的广告，供无参缓存回调使用 */
+    private TTRewardVideoAd loadedAd;
+    /** 缓存完成是否已处理，避免两个缓存回调重复通知 */
+    private boolean cachedHandled;
+    /** 无参缓存回调先于加载回调到达时，等加载完成后再处理 */
+    private boolean cachePending;
 
     /**
      * 激励视频广告加载回调
@@ -33,16 +39,32 @@
         Inspent.tjEvent(session, (session.isBidding() && ad.getMediaExtraInfo() != null ? ad.getMediaExtraInfo().get(TextDecoder.decode(new byte[]{}, 186)) : session.getAdType()) + "");
         loader.adCache.put(session.getAdId(), ad);
         ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
+        loadedAd = ad;
+        if (cachePending) {
+            cachePending = false;
+            onRewardVideoCached(ad);
+        }
     }
 
     //广告数据下载成功回调
     @Override
     public void onRewardVideoCached() {
+        // 部分 SDK 只回调无参版本，这里转交给带广告参数的版本处理
+        TTRewardVideoAd ad = loadedAd;
+        if (ad == null) {
+            cachePending = true;
+            return;
+        }
+        onRewardVideoCached(ad);
     }
 
     //广告数据下载成功回调
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
+        if (cachedHandled) {
+            return;
+        }
+        cachedHandled = true;
         Logger.logDebug(HeadlineAdAdapter.TAG,
                 StringDecoder.decode(new byte[]{}, 251));
         if (session.isBidding()) {
@@ -66,6 +88,7 @@
 
     @Override
     public void onError(int code, String message) {
+        cachePending = false;
         Logger.logInfo(HeadlineAdAdapter.TAG,
                 StringDecoder.decode(new byte[]{}, 216) + message);
         session.notifyError(String.valueOf(code), message);
